The rating prompt gives the host app no information about what happens to it. The app cannot tell when the dialog appears, which button the user pressed, or that the user closed it with the back key. Its only way to see the stored counters and choices is to open the preferences file by name. On a device with no app that can open the store link, pressing the rate button crashes the app. The app should be able to follow the prompt and read the rater's state. A missing store app should be reported to the host app instead of crashing it.

Today the rater works entirely on its own. registerAppStarted and registerEvent bump counters in the "AppRater" preferences and call showDialogIfRequired, which builds a plain Dialog through reallyShowDialog. Each of the three buttons writes its own record through the editor it was handed: the rate button puts ALREADY_SHOWN_KEY and opens the store, remind-later puts DONT_SHOW_UNTIL_KEY, and no-thanks puts DONT_SHOW_AGAIN_KEY. None of these outcomes travels back to the code that called the register method. The host app can set the app name and thresholds, but nothing comes back to it once the dialog is up.

That gap has practical consequences. The host cannot log how often the prompt appears or what users answer. It cannot thank a user who chose to rate. It also cannot tell a user who backed out of the dialog from one who never saw it. The comment above the no-thanks button says that closing the dialog any other way records nothing. Nobody outside the class learns about it either. The same holds for the stored state: launch count, event count, first launch time, the remind-later deadline and the two final-choice flags are all behind private keys. The one place in the program that inspects them, the test, opens the "AppRater" preferences file by name. That ties it to the key strings.

The rate button has a harder problem. It commits the flag, formats "market://details?id=%s" with mContext.getPackageName(), and calls startActivity with an ACTION_VIEW intent. If no installed app handles that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the app crashes. The existing comment even admits that the flag is kept if starting the activity throws. Because the throw happens before dialog.dismiss(), the dialog is never closed in that case.

I want one optional listener that the host can register on the shared instance. It gets a call when the dialog is shown, one for each of the three buttons, one when the dialog is cancelled without a button, and one when no app can open the store link. The class targets an Android toolchain and already uses anonymous classes rather than lambdas, so I cannot count on default interface methods. To keep the listener easy to implement, I also provide a static no-op implementation that a host can extend and override selectively.

I considered passing a listener into registerAppStarted or showDialog as an argument instead. That would add overloads to every entry point, and the dialog can appear from either register method. A single field with getListener and setListener matches the existing style of plain getters and setters for the formats and thresholds. It also works the same whether the dialog came from a threshold or from showDialog. Because getInstance hands out one shared instance for the whole process, a listener that holds an activity would keep that activity alive. I note this on the field and leave clearing it to the host with setListener(null).

Each button handler keeps its existing writes and commits. The listener call is made only after the commit, so a listener that reads the new getters sees the choice already stored. For rate, I call onRateChosen right after the commit and before the store is opened. I then wrap startActivity in a try that catches ActivityNotFoundException. The catch prints the stack trace, the way getEffectiveAppName already handles NameNotFoundException, and passes the parsed Uri to onStoreUnavailable. dialog.dismiss() now runs in both cases. I keep the ALREADY_SHOWN_KEY flag as it is, because the user did say yes and the stored format must not change. The comment above it changes to say the flag survives a missing store app rather than a thrown exception.

For cancellation I use dialog.setOnCancelListener. On Android, dismiss() does not fire the cancel listener; only a real cancel such as the back key or a touch outside does. So the three buttons, which all call dismiss(), never trigger onDialogCancelled as well. Cancelling still writes nothing to the preferences. I deliberately leave that behaviour unchanged so the next register call can show the dialog again as before. The comment above the no-thanks button is amended to say that the listener is told about it. onDialogShown is called after dialog.show() at the end of reallyShowDialog. Both showDialog and showDialogIfRequired go through that method, so the host hears about every appearance.

Every call site checks mListener for null at the moment of the event instead of capturing it when the dialog is built. If the host swaps or clears the listener while the dialog is open, the current listener is the one told. With no listener set, every path behaves exactly as today apart from the caught store exception. That is what the register call in the tabs activity relies on. It sets the app name and calls registerAppStarted without ever setting a listener, so it keeps compiling and gets the same dialog.

For the state, I add public read-only getters next to dialogAlreadyShown: getLaunchCount, getEventCount, getDaysSinceFirstLaunch, getDontShowUntil, hasRated and hasDeclined. They read the same keys with the same defaults the private code uses, so nothing in the stored format moves. getDaysSinceFirstLaunch simply calls the existing daysSinceFirstLaunch with getPreferences(), keeping its truncation to whole days and its 0 for an unrecorded first launch. hasRated reads ALREADY_SHOWN_KEY and hasDeclined reads DONT_SHOW_AGAIN_KEY. I keep them separate instead of exposing dialogAlreadyShown, because a host will want to tell the two answers apart.

Here is the remind-later path with the default mRemindLaterDays of 3. The handler computes a delta of 259,200,000 ms and stores now plus that as the deadline. Today that value goes into preferences and nothing else. With the new lines, the same value is committed, the dialog is dismissed, and onRemindLaterChosen receives that exact timestamp. A following getDontShowUntil returns the same number, and before any remind-later it returns 0.

Now the rate button on a device without a store app, for an app whose package is com.cytetec.ragecomics. Today the flag is committed, startActivity throws for "market://details?id=com.cytetec.ragecomics", the exception escapes onClick, and the process dies with the dialog still open. With the new lines the flag is committed and onRateChosen is called. The exception is caught, onStoreUnavailable receives that Uri, and the dialog is dismissed. hasRated then returns true, and both register methods return early as they do today.

The only new imports are ActivityNotFoundException and DialogInterface, both from the framework the file already uses. The header comment gains a short paragraph about the listener and the getters. The showDialog documentation now says that its buttons report to the listener too. clearData needs nothing new, since no new key is stored.

A test should set a recording listener and call showDialog. It should then check that onDialogShown fired. After clicking each button, it should check the matching callback and the matching getter, for example hasDeclined after no-thanks and a getDontShowUntil in the future after remind-later. Cancelling the dialog should produce onDialogCancelled with no stored flag. Under the test's fake environment, the rate button should end in onStoreUnavailable rather than an exception, with hasRated true. Seven calls to registerAppStarted should leave getLaunchCount at 7, and clearData should bring every getter back to its zero or false default.

@@ -6,11 +6,18 @@
  * showDialogIfRequired, which shows the dialog only when every enabled threshold is met and no
  * remind-later deadline lies ahead. Choosing rate or no-thanks sets a flag that makes both
  * register methods return early, so the dialog never appears on its own again.
+ *
+ * The host app can follow the prompt through an optional Listener, which hears when the dialog
+ * is shown, which button the user pressed, when the dialog is cancelled without a choice, and
+ * when no installed app can open the store link. The stored counters and choices can be read
+ * back through public getters instead of opening the preferences file by name.
  */
 package com.cytetec.ragecomics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,6 +45,74 @@
     public final static int EVENTS_UNTIL_PROMPT = -1;
     public final static int REMIND_LATER_DAYS = 3;
 
+    /**
+     * Receives the outcome of the rating dialog. Every call comes from the thread that runs the
+     * dialog, and a button's call comes after its choice has been committed to the preferences.
+     */
+    public interface Listener {
+        /**
+         * Called right after the dialog is shown, whether by showDialog or by a register call.
+         */
+        void onDialogShown();
+
+        /**
+         * Called when the user presses the rate button, before the store is opened.
+         */
+        void onRateChosen();
+
+        /**
+         * Called when the user presses the remind-later button, with the time in milliseconds
+         * before which the dialog stays hidden.
+         */
+        void onRemindLaterChosen(long dontShowUntil);
+
+        /**
+         * Called when the user presses the no-thanks button.
+         */
+        void onNoThanksChosen();
+
+        /**
+         * Called when the dialog is closed without a button, such as by the back key. Nothing is
+         * recorded, so the next register call can show the dialog again.
+         */
+        void onDialogCancelled();
+
+        /**
+         * Called when no installed app can open the store link. The rated flag is already stored
+         * at this point.
+         */
+        void onStoreUnavailable(Uri storeUri);
+    }
+
+    /**
+     * A listener that ignores every call, to extend when only some calls are of interest.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onDialogShown() {
+        }
+
+        @Override
+        public void onRateChosen() {
+        }
+
+        @Override
+        public void onRemindLaterChosen(long dontShowUntil) {
+        }
+
+        @Override
+        public void onNoThanksChosen() {
+        }
+
+        @Override
+        public void onDialogCancelled() {
+        }
+
+        @Override
+        public void onStoreUnavailable(Uri storeUri) {
+        }
+    }
+
     private final Context mContext;
     private String mAppName;
     private int mDaysUntilPrompt;
@@ -53,6 +128,12 @@
     private String mRateItLabelFormat;
     private String mRemindMeLaterLabelFormat;
     private String mNoThanksLabelFormat;
+    /**
+     * Told about the dialog and the user's choice; null means nobody is told. The instance is
+     * shared, so a listener that holds an activity should be cleared when that activity goes
+     * away.
+     */
+    private Listener mListener = null;
 
     /**
      * Holds the one shared instance, created with the context of the first getInstance call.
@@ -152,6 +233,14 @@
 
     public void setNoThanksLabelFormat(String noThanksLabelFormat) {
         mNoThanksLabelFormat = noThanksLabelFormat;
+    }
+
+    public Listener getListener() {
+        return mListener;
+    }
+
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -201,6 +290,51 @@
                prefs.getBoolean(DONT_SHOW_AGAIN_KEY, false);
     }
 
+    /**
+     * Returns how many launches have been registered since the data was last cleared. Launches
+     * stop being counted once the user rates or declines.
+     */
+    public int getLaunchCount() {
+        return getPreferences().getInt(LAUNCH_COUNT_KEY, 0);
+    }
+
+    /**
+     * Returns how many events have been registered since the data was last cleared. Events stop
+     * being counted once the user rates or declines.
+     */
+    public int getEventCount() {
+        return getPreferences().getInt(EVENT_COUNT_KEY, 0);
+    }
+
+    /**
+     * Returns whole days since the first registered launch, or 0 if none is recorded yet.
+     */
+    public int getDaysSinceFirstLaunch() {
+        return daysSinceFirstLaunch(getPreferences());
+    }
+
+    /**
+     * Returns the time in milliseconds before which remind-later keeps the dialog hidden, or 0 if
+     * remind-later was never chosen.
+     */
+    public long getDontShowUntil() {
+        return getPreferences().getLong(DONT_SHOW_UNTIL_KEY, 0);
+    }
+
+    /**
+     * Returns true once the user has pressed the rate button.
+     */
+    public boolean hasRated() {
+        return getPreferences().getBoolean(ALREADY_SHOWN_KEY, false);
+    }
+
+    /**
+     * Returns true once the user has pressed the no-thanks button.
+     */
+    public boolean hasDeclined() {
+        return getPreferences().getBoolean(DONT_SHOW_AGAIN_KEY, false);
+    }
+
     private void showDialogIfRequired() {
         SharedPreferences prefs = getPreferences();
 
@@ -259,16 +393,27 @@
             @Override
             public void onClick(View v) {
                 // The flag is committed before the store activity starts, so it is kept even if
-                // starting the activity throws.
+                // no installed app can open the store link.
                 editor.putBoolean(ALREADY_SHOWN_KEY, true);
                 editor.commit();
+
+                if (mListener != null) {
+                    mListener.onRateChosen();
+                }
 
                 String uriFormat = "market://details?id=%s";
                 // Builds a store link from this app's own package name.
                 String uriString = String.format(uriFormat, mContext.getPackageName());
                 Uri uri = Uri.parse(uriString);
 
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    if (mListener != null) {
+                        mListener.onStoreUnavailable(uri);
+                    }
+                }
                 dialog.dismiss();
             }
         });
@@ -289,13 +434,17 @@
                 editor.putLong(DONT_SHOW_UNTIL_KEY, dontShowUntil);
                 editor.commit();
                 dialog.dismiss();
+
+                if (mListener != null) {
+                    mListener.onRemindLaterChosen(dontShowUntil);
+                }
             }
         });
         ll.addView(remindLaterButton);
 
         Button noThanksButton = new Button(mContext);
         // Closing the dialog in any other way, such as the back key, records nothing, so the next
-        // register call can show it again.
+        // register call can show it again; the listener is only told that it was cancelled.
         String noThanksText = String.format(mNoThanksLabelFormat, appName);
         noThanksButton.setText(noThanksText);
         noThanksButton.setOnClickListener(new View.OnClickListener() {
@@ -304,12 +453,30 @@
                 editor.putBoolean(DONT_SHOW_AGAIN_KEY, true);
                 editor.commit();
                 dialog.dismiss();
+
+                if (mListener != null) {
+                    mListener.onNoThanksChosen();
+                }
             }
         });
         ll.addView(noThanksButton);
 
+        // dismiss() does not fire this, so only a real cancel reaches the listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mListener != null) {
+                    mListener.onDialogCancelled();
+                }
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
+
+        if (mListener != null) {
+            mListener.onDialogShown();
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -318,7 +485,7 @@
 
     /**
      * Shows the dialog at once, ignoring thresholds, flags and the deadline; the buttons still
-     * record the user's choice.
+     * record the user's choice and report it to the listener.
      */
     public void showDialog() {
         SharedPreferences prefs = getPreferences();
